A DCC quotation request whose known tag arrives in the wrong tag class is not handled. For example, an exponent might come as a string tag instead of a byte tag. Today such a message dies with a raw ClassCastException halfway through decoding, and what the terminal gets back depends on whoever catches it. Such a request should be treated as malformed. No listener should see it, the terminal should get the normal one-byte reply with PRINT_FAILURE, and it should be possible to find out which tag types were at fault.

Today dispatchRequest walks the decoded tags and switches on tag.getType(). Each known case casts the tag to the class it expects: ECRTag.ECRDataStringTag for the amounts, currency codes, rates, percentages and receipt record; ECRTag.ECRByteTag for the exponents and attempt counters; ECRTag.ECRDateTimeTag for the date and time. The comment above the loop already says what happens when a tag of another class turns up. The cast throws ClassCastException before event is built. That is an unchecked exception, so it escapes a method that only declares ECRException. Whatever sits above probably treats it very differently from a protocol error.

The header comment describes the consequence. If dispatchRequest never completes, event stays null and sendResponse reports PRINT_FAILURE. That only holds if something still calls sendResponse after an unchecked exception, and that is probably not guaranteed. So a single badly typed tag from the terminal leaves the reply to chance. That is the weakness I want to close. A type mismatch is a property of the incoming message, not a programming error, and this class is the one that knows which class each tag type should have.

What I want is for a mismatched known tag to mark the whole request as malformed. No listener is called, and the reply is the ordinary PRINT_FAILURE byte that sendResponse already produces when event is null. I also want the offending tag types recorded so they can be inspected. I keep them in a final list of ECRTagType on the message, in message order. It is reset at the start of each dispatchRequest together with event. A package-private accessor returns an unmodifiable view, and a small isMalformed check sits beside it. tag.getType() is probably an ECRTagType, since the switch uses bare constants from an enum and the response already uses ECRTagType.TAG_R_DCC_QUOT_PRINT_STATUS. That should still be confirmed when compiling.

One obvious alternative is to put an instanceof test around every cast inside the switch. That would turn fourteen short cases into fourteen five-line blocks, and it would spread the same fallback branch everywhere. Instead I add one private static method that maps a tag type to the class its case expects, and null for types the switch ignores. Before the switch, the loop asks for the expected class. If it is non-null and the tag is not an instance of it, the tag type is recorded and the loop continues with the next tag. The switch itself stays exactly as it is. Every cast in it is now guaranteed to succeed, because it is only reached after the check.

The other alternative is to throw an ECRException carrying a message. I decide against it. I would have to guess at its constructors, and the exception would still leave the reply dependent on the caller. Leaving event null and returning early uses a path this class already has and documents. sendResponse maps a null event to PRINT_FAILURE, so the terminal gets a well-formed DCC_QUOTATION_DATA_RESP either way.

I keep scanning after the first bad tag rather than stopping. That way the recorded list names every mismatched type in the message, not just the first, which is what someone diagnosing a terminal would want. Tags that pass the check are still applied to req while scanning. That does no harm, because when the list is non-empty req is dropped and never wrapped in an Event.

The mapping method has to stay in step with the switch. It lists the same fourteen constants, grouped by class, and returns the same class each case casts to. A constant missing from the mapping would return null and skip the check. Its cast would then throw as before, so a gap falls back to the old behaviour rather than to something silent. A constant the switch does not know about reaches default in both places and is ignored, just as unknown tags are ignored today. If getType() ever returned null, the new switch would throw NullPointerException exactly where the existing switch would.

Consider a message carrying TAG_DCC_QUOT_TERMINAL_TXN_AMOUNT as a string tag and TAG_DCC_QUOT_FX_EXP as an ECRDataStringTag instead of a byte tag. Under the present lines the amount is set on req, and then the cast to ECRTag.ECRByteTag throws ClassCastException. event stays null, no listener runs, and the exception propagates. Under the new lines the amount is still set. The FX exponent tag fails the isInstance test, and TAG_DCC_QUOT_FX_EXP is recorded. The loop finishes and dispatchRequest returns without building an Event. sendResponse then writes a single byte tag of TAG_R_DCC_QUOT_PRINT_STATUS holding the ordinal of PRINT_FAILURE.

For a well-formed message, say the terminal amount and currency as string tags, the currency exponent as a byte tag and the date as a date-time tag, every check passes. The list stays empty and the switch applies each value as it does now. An Event is built and performDccQuotation is called. Whatever status the last listener set is sent, and PRINT_FAILURE is sent if none set one. Nothing about that path changes.

Resetting event to null at the top of dispatchRequest matters for the same reason the list is cleared. If the method ever ran twice on one instance, a malformed second pass must not leave the first pass's Event behind for sendResponse to report. In normal use, a fresh message is created per request through the constructor the factory calls, so this only tightens the invariant.

Several comments become false and need mending. The loop comment's claim about ClassCastException changes to say that known tags are checked and mismatches are recorded and skipped. The header gains a sentence on malformed requests. The comment in sendResponse about when PRINT_FAILURE is used now also covers a rejected malformed request. A short comment before the early return explains why no listener is called. The new import of java.util.Collections is needed for the unmodifiable view.

Nothing on the wire changes. The response still carries one byte tag whose value is the enum ordinal. No new status is introduced. The comment about declaration order being the wire encoding stays true. Listeners see no new API, and the Event class is untouched.

A test should pin down several cases. A message with one mismatched known tag produces no call to performDccQuotation and lists exactly that tag type, and sendResponse then writes PRINT_FAILURE. Two mismatched tags are both listed, in message order. A mismatched tag type that the switch ignores, such as any type outside the fourteen, is still ignored and does not mark the request malformed. A well-formed message still reaches the listeners with an empty list, and a listener's status is still sent.

@@ -3,13 +3,16 @@
  * listeners inside an Event, and answers with a one-byte print status. dispatchRequest must run
  * before sendResponse for a listener's status to be sent. It builds the shared event field that
  * sendResponse reads, and if it never completes, that field stays null and the response reports
- * PRINT_FAILURE.
+ * PRINT_FAILURE. A request carrying a known tag whose value has the wrong tag class is rejected
+ * as malformed: no listener is called, the event field stays null and the response reports
+ * PRINT_FAILURE as well.
  */
 package uk.co.alnolix.ecr;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ECRDccQuotationMessage extends ECREvent {
@@ -63,6 +66,13 @@
 
 	private Event event = null;
 
+	/**
+	 * Types of the known tags in the last dispatched request whose value arrived in a tag class
+	 * other than the one expected for that type, in message order. A non-empty list means the
+	 * request was rejected without reaching any listener.
+	 */
+	private final List<ECRTagType> malformedTags = new ArrayList<ECRTagType>();
+
 	public ECRDccQuotationMessage(ECREventHandler handler,
 			SocketChannel socketChannel, ByteBuffer data) {
 		super(handler, socketChannel, data);
@@ -70,12 +80,20 @@
 
 	@Override
 	public void dispatchRequest() throws ECRException {
+		event = null;
+		malformedTags.clear();
 		EFTDccQuotationRequest req = new EFTDccQuotationRequest();
 		// Tags are applied in message order, so a repeated tag type calls its setter again with
-		// the later value. Tag types not listed reach default and are ignored. Each case casts to
-		// the tag class it expects, and a tag of another class throws ClassCastException before
-		// event is built.
+		// the later value. Tag types not listed reach default and are ignored. Each known tag is
+		// first checked against the tag class its case casts to; a tag of another class is
+		// recorded as malformed and skipped instead of being cast, and scanning goes on so that
+		// every malformed tag in the message is recorded.
 		for (ECRTag tag : getMessage().getData()) {
+			Class<? extends ECRTag> expected = expectedTagClass(tag.getType());
+			if (expected != null && !expected.isInstance(tag)) {
+				malformedTags.add(tag.getType());
+				continue;
+			}
 			switch (tag.getType()) {
 			case TAG_DCC_QUOT_TERMINAL_TXN_AMOUNT:
 				req.setTerminalTxnAmount(((ECRTag.ECRDataStringTag) tag).getText());
@@ -123,6 +141,11 @@
 				break;
 			}
 
+		}
+		// A malformed request never reaches the listeners. event stays null, so sendResponse
+		// answers with PRINT_FAILURE.
+		if (!malformedTags.isEmpty()) {
+			return;
 		}
 		// Every listener receives this same Event, so a status set by one can be replaced by a
 		// later one. The last value set is the one sendResponse sends.
@@ -130,9 +153,53 @@
 		getHandler().performDccQuotation(event);
 	}
 
+	/**
+	 * Returns the types of the known tags in the last dispatched request that arrived in the
+	 * wrong tag class, in message order. The list is empty when the request was accepted.
+	 */
+	List<ECRTagType> getMalformedTags() {
+		return Collections.unmodifiableList(malformedTags);
+	}
+
+	/**
+	 * Tells whether the last dispatched request was rejected as malformed.
+	 */
+	boolean isMalformed() {
+		return !malformedTags.isEmpty();
+	}
+
+	/**
+	 * Returns the tag class that dispatchRequest casts a tag of the given type to, or null for
+	 * tag types it ignores. This must list the same types as the switch in dispatchRequest.
+	 */
+	private static Class<? extends ECRTag> expectedTagClass(ECRTagType type) {
+		switch (type) {
+		case TAG_DCC_QUOT_TERMINAL_TXN_AMOUNT:
+		case TAG_DCC_QUOT_TERMINAL_CURRENCY_CODE:
+		case TAG_DCC_QUOT_DCC_TRANSACTION_AMOUNT:
+		case TAG_DCC_QUOT_DCC_CURRENCY_CODE:
+		case TAG_DCC_QUOT_FX_RATE:
+		case TAG_DCC_QUOT_COMMISSION_PERCENTAGE:
+		case TAG_DCC_QUOT_MARKUP_PERCENTAGE:
+		case TAG_DCC_QUOT_RECEIPT_RECORD:
+			return ECRTag.ECRDataStringTag.class;
+		case TAG_DCC_QUOT_TERMINAL_CURRENCY_EXP:
+		case TAG_DCC_QUOT_DCC_CURRENCY_EXP:
+		case TAG_DCC_QUOT_FX_EXP:
+		case TAG_DCC_QUOT_CURRENT_ATTEMPT:
+		case TAG_DCC_QUOT_MAX_ATTEMPTS:
+			return ECRTag.ECRByteTag.class;
+		case TAG_DCC_QUOT_DATE_TIME:
+			return ECRTag.ECRDateTimeTag.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void sendResponse() throws ECRException {
-		// PRINT_FAILURE is used both when no event was built and when no listener set a status.
+		// PRINT_FAILURE is used both when no event was built, which includes a request rejected
+		// as malformed, and when no listener set a status.
 		DccQuotationPrnStatus respStatus = DccQuotationPrnStatus.PRINT_FAILURE;
 		DccQuotationPrnStatus eventStatus = null;
 		if (event != null) {
